When a CSV export fails, the log often doesn't say where. Opening, header and row write errors name the raw file path, while the close step names the file through the program's usual file description. None of them says whether the header or a data row failed, or which row and column. The "file saved" message also gives no row count. A row given as a string array with fewer values than columns aborts with a bare index exception instead of a logged export error. Every failure should be reported consistently with its position, and a successful save should say how many rows it wrote.

The exporter writes one file per command. `openElement` creates the `FileWriter`, `writeHeader` writes the column names, `writeData` writes one line per call, and `closeElement` closes the writer, logs that the file was saved and optionally zips it. Every failure goes through `LogHelper.logError` with the key "Logger.FLE.error_io_save_command" and the same arguments: the command id, a file designation, the exception text and the exception. The numeric codes 8 to 12 tell the call sites apart. They don't say what was being written at the time.

The file designation is inconsistent. `closeElement` passes `Util.describeFile(file, fileName)` to both its info and error messages. `openElement`, `writeHeader` and both error branches in `writeData` pass `file.toString()`. The exporter receives both the `File` and a separate `fileName`, and when zipping is on the file is probably not the name the user finally sees. So the describe helper is the designation a user can act on. I will use it at all five error sites.

The exception text alone isn't enough. A write failure in `writeData` currently produces something like "No space left on device" plus the file. Nothing says it happened in row 4000 at column "AMOUNT", or while ending a line. The exporter has no row counter at all, so it can't say this yet. I will add a `rowCount` field. `openElement` resets it to zero, and it goes up only after a data line's newline has been written. It therefore counts complete data rows, and the header is not one of them.

To add the position without new message keys, I append a bracketed context to the exception text. The resource bundle entry for "Logger.FLE.error_io_save_command" probably formats its third argument as free text. Any new key would need bundle entries elsewhere, which I want to avoid, so I keep the key and the argument positions. A small private helper, `errorDetail`, builds the text. It falls back to the exception class name when `getLocalizedMessage()` returns null, so the log never shows "null [row 3, …]". The contexts are "opening file", "header line", "row N, column 'id'", "row N, end of line" and "closing file after N rows".

The info message "Logger.FLE.info_file_saved" takes a single describe argument. I append " (N rows)" to that argument rather than passing an extra parameter. An extra parameter would probably be ignored by a pattern that only has one placeholder. This changes the text of the info log line, which is what the task asks for. Nothing that parses exported data depends on it.

The short string array case is a real gap. If neither `bindingValues` nor `resultset` is set, the loop indexes `stringArray[idx]` for every column. An array with fewer entries throws `ArrayIndexOutOfBoundsException` out of `writeData`, and a null array throws a `NullPointerException`. Neither says which row or which command. Before the loop, I check whether the string array path is in use and the array is missing or shorter than `c.getColumn().size()`. If so, I log through the same key with code 11, the data-row code, and a text such as "row 5 provides 3 values for 4 columns". Then I set `hasError` and return.

This is the same pattern every other failure here follows: log, set `hasError`, and write nothing more. It also avoids a half-written line, because the check happens before the first column is written. `c.getColumn()` is iterated everywhere, so it is probably a list, and `size()` is available on it. A longer array keeps working as today, because the extra entries were never read.

I considered an alternative: catch the index exception inside the loop instead of checking up front. That would leave the first columns of the broken row already in the file, without a newline. The up-front check keeps the output consistent.

Two examples. Under the present lines, the third data row failing on column "AMOUNT" with "Disk full" logs code 11 with arguments (id, "/tmp/…/out.csv", "Disk full"). Under the new lines it logs code 11 with (id, the described file, "Disk full [row 3, column 'AMOUNT']"). A clean export of 250 rows logs the described file followed by " (250 rows)" in the saved message.

A string array of length 2 for three columns on the first row currently ends in an uncaught index exception after two values are written. With the change, it logs "row 1 provides 2 values for 3 columns", leaves that row's line unwritten, and skips all later rows through `hasError`.

The unchanged paths stay as they are. The values written, the separator replacement, the header format and the static `concatColumnNames` used by the database exporter are untouched. The constructor signature used by the job thread is also untouched.

Because the counter is reset in `openElement`, an exporter instance reused for several commands reports each file's own count.

A test should pin down four things. The saved message ends with the count of data rows, with the header excluded. A short or null string array is logged with the row number and the value and column counts, and nothing of that row reaches the file. A write failure names the row and column. Resultset and bindings inputs never hit the length check.

@@ -35,6 +35,7 @@
    boolean hasError = false;
    Preferences preferences;
    boolean opened = false;
+   long rowCount = 0;
    
    public CSVExporter(File file, String fileName, boolean zipOutput, Preferences preferences) {
       this.file = file;
@@ -55,12 +56,14 @@
    public void openElement(Command c) {
       // open file
       if (opened) {
+         rowCount = 0;
          try {
             writer = new FileWriter(file);
          }
          catch (IOException e) {
             LogHelper.logError(8, c, "FLE",
-                               "Logger.FLE.error_io_save_command", c.getId(), file.toString(), e.getLocalizedMessage(), e);
+                               "Logger.FLE.error_io_save_command", c.getId(), Util.describeFile(file, fileName),
+                               errorDetail(e, "opening file"), e);
             hasError = true;
          }
       }
@@ -75,7 +78,7 @@
                writer.close();
                LogHelper.logInfo("FLE",
                                  "Logger.FLE.info_file_saved",
-                                 Util.describeFile(file, fileName));
+                                 Util.describeFile(file, fileName) + " (" + rowCount + " rows)");
                if (zipOutput) {
                   Util.zipFile(file, KernelManager.getInstance().getPreferences(), fileName);
                }
@@ -83,7 +86,8 @@
          }
          catch (IOException e) {
             LogHelper.logError(9, c, "FLE",
-                               "Logger.FLE.error_io_save_command", c.getId(), Util.describeFile(file, fileName), e.getLocalizedMessage(), e);
+                               "Logger.FLE.error_io_save_command", c.getId(), Util.describeFile(file, fileName),
+                               errorDetail(e, "closing file after " + rowCount + " rows"), e);
             hasError = true;
          }
       }
@@ -106,7 +110,8 @@
          catch (IOException e) {
             LogHelper.logError(10, c, "FLE",
                                "Logger.FLE.error_io_save_command",
-                               c.getId(), file.toString(), e.getLocalizedMessage(), e);
+                               c.getId(), Util.describeFile(file, fileName),
+                               errorDetail(e, "header line"), e);
             hasError = true;
          }
       }
@@ -132,6 +137,21 @@
       if (hasError) {
          return;
       }
+      // number of the row written by this call, used in error messages
+      long row = rowCount + 1;
+
+      // the string array must provide a value for every column
+      if ((bindingValues == null) && (resultset == null)
+          && ((stringArray == null) || (stringArray.length < c.getColumn().size()))) {
+         int given = (stringArray == null) ? 0 : stringArray.length;
+         LogHelper.logError(11, c, "FLE",
+                            "Logger.FLE.error_io_save_command",
+                            c.getId(), Util.describeFile(file, fileName),
+                            "row " + row + " provides " + given + " values for " + c.getColumn().size() + " columns");
+         hasError = true;
+         return;
+      }
+
       int idx = 0;
       for (Iterator i = c.getColumn().iterator(); (i.hasNext()) && (!hasError); ) {
          String valueString = null;
@@ -172,7 +192,8 @@
          catch (IOException e) {
             LogHelper.logError(11, c, "FLE",
                                "Logger.FLE.error_io_save_command",
-                               c.getId(), file.toString(), e.getLocalizedMessage(), e);
+                               c.getId(), Util.describeFile(file, fileName),
+                               errorDetail(e, "row " + row + ", column '" + col.getId() + "'"), e);
             hasError = true;
          }
 
@@ -181,17 +202,34 @@
       if (!hasError) {
          try {
             writer.write("\n");
+            rowCount++;
          }
          catch (IOException e) {
             LogHelper.logError(12, c, "FLE",
                                "Logger.FLE.error_io_save_command",
-                               c.getId(), file.toString(), e.getLocalizedMessage(), e);
-            hasError = true;
-         }
-      }
-   }
-
-   
+                               c.getId(), Util.describeFile(file, fileName),
+                               errorDetail(e, "row " + row + ", end of line"), e);
+            hasError = true;
+         }
+      }
+   }
+
+   
+   /**
+    * Builds the error detail for log messages: the exception message followed by
+    * the position in the output where the error occurred.
+    * @param e the exception that occurred
+    * @param context description of the position, e.g. header line or row and column
+    * @return the error detail text
+    */
+   private String errorDetail(Exception e, String context) {
+      String message = e.getLocalizedMessage();
+      if (message == null) {
+         message = e.getClass().getName();
+      }
+      return message + " [" + context + "]";
+   }
+
    /**
     * Collects the column names of a Command and concenates them by seperator.
     * If a column name contains the sperator string, it is replaced by the replacedByString.
